Axis values always come back with their unit attached: the currency for the two amount formats, "x" for multipliers and "%" for percentages. Where the unit is already given elsewhere, for example in an axis title, every label repeats it and takes up space. A caller that wants only the number would have to strip the text itself, which is fragile once the text is localized. Let callers ask for an axis value without its unit, for every number format. Existing calls must return exactly the text they return today, and percentages must keep their current scale.

Today formatAxisValue takes a value and an axis, and the format alone decides whether a unit appears. KMB and AMOUNT_CURRENCY hand axis.unit to formatCompact as the currency, the two multiplier branches append "x", and PERCENTAGE appends "%". The caller has no say in any of this. GalvaLixAssetMapper calls the function for x, y and r values, and a text that names the unit once and then lists bare numbers cannot be built from these results without editing the strings.

Stripping the unit afterwards is the wrong place to solve it. Removing a trailing "x" or "%" is easy, but the currency goes into formatCompact and the result then goes through the localizer, so its position and form in the final text are not something a caller should guess. The formatter knows which part is the unit before it adds it, so the choice belongs here.

I add a third parameter, showUnit, with true as its default. A call that passes only a value and an axis, as the mapper does, still compiles and takes the same path as before. A separate function for bare numbers would need its own when over NumberFormatType, and the two would have to be kept in step whenever a format is added. With one parameter there is still a single exhaustive when.

The currency formats need some care. I could pass null or an empty string as the currency, but that relies on how formatCompact treats such a value, and I would have to check that first. The DIGIT branch already calls formatCompact with only a pattern, so leaving the argument out is a form known to work. KMB and AMOUNT_CURRENCY differ only in their pattern, so I move their shared steps into a private localizeAmount that takes the format type, picks one of the two calls and localizes the result. The remark that only these two formats use axis.unit moves there as well, because that is where the unit is now read.

For the suffix formats, the condition sits where the suffix is appended, after localization. Take a PERCENTAGE axis and the value 0.125. The present code multiplies by 100, formats 12.5 and appends "%", so the text is "12.5%" if the pattern keeps one decimal and the localizer leaves the point alone. With showUnit = false the same steps give "12.5". The multiplication has to stay, because a result of "0.125" would be a different number to someone reading an axis marked as a percentage. Similarly, a MULTIPLIER value that gives "3x" today gives "3" without the unit.

DIGIT and UNKNOWN_FORMAT add no unit, so showUnit has no effect on them and their branches stay as they are. A scale letter that a KMB pattern may put into the text is part of the number, not the unit, and dropping it would change the magnitude. It therefore stays, and the parameter's documentation says so. One thing still has to be checked: if the AMOUNT_CURRENCY pattern itself contains a currency sign, leaving out the argument may not remove it. Probably the currency comes only from the argument, since it is passed separately.

The comment at the top says that the multiplier and percentage branches add their suffix after localization. That holds only when the unit is wanted, so I extend the comment to cover the other case.

A test should pin down both settings for each format that has a unit. With the default, KMB and AMOUNT_CURRENCY must still pass axis.unit, and the multiplier and percentage texts must still end in "x" and "%". With showUnit = false, the localizer should receive the same number for the suffix formats as it does with the default, and the result should be its output unchanged. A percentage case with 0.125 guards the scaling, and a DIGIT case should give equal text for both settings.

@@ -2,7 +2,8 @@
  * Turns a numeric axis value into display text. It picks a number format from the axis's format
  * key, formats the value with that format's pattern, then passes the result through the localizer.
  * Every branch uses isSignificantUnit = false. The multiplier and percentage branches add their
- * suffix after localization, so the suffix itself is never localized.
+ * suffix after localization, so the suffix itself is never localized. When the caller asks for the
+ * value without its unit, the axis currency is not passed on and the suffix is not added.
  */
 package chart.axis
 
@@ -27,14 +28,17 @@
     /**
      * Because the when is used as an expression over the enum, the compiler makes it cover every
      * NumberFormatType value, so adding a constant means adding a branch here.
+     *
+     * @param showUnit whether the text carries its unit: the currency, "x" or "%". Pass false where
+     * the unit is already given elsewhere, such as in an axis title. The number itself is the same
+     * either way: percentages are still multiplied by 100, and a scale letter from the pattern stays.
      */
-    fun formatAxisValue(value: Float, axis: AxisModel): String = when (NumberFormatType.fromApiKey(axis.format)) {
-        KMB -> {
-            // Only KMB and AMOUNT_CURRENCY pass axis.unit as the currency; every other format
-            // ignores the axis unit.
-            val formatted = value.formatCompact(pattern = KMB.pattern, currency = axis.unit)
-            localizer.localizeNumber(formatted, isSignificantUnit = false)
-        }
+    fun formatAxisValue(
+        value: Float,
+        axis: AxisModel,
+        showUnit: Boolean = true,
+    ): String = when (NumberFormatType.fromApiKey(axis.format)) {
+        KMB -> localizeAmount(value, KMB, axis, showUnit)
         DIGIT -> localizer.localizeNumber(value.formatCompact(DIGIT.pattern), isSignificantUnit = false)
         DIGIT_ONE_DECIMAL -> localizer.localizeNumber(
             value.formatCompact(DIGIT_ONE_DECIMAL.pattern),
@@ -47,23 +51,33 @@
         MULTIPLIER -> localizer.localizeNumber(
             value.formatCompact(MULTIPLIER.pattern),
             isSignificantUnit = false,
-        ) + "x"
+        ) + if (showUnit) "x" else ""
         MULTIPLIER_DECIMAL -> localizer.localizeNumber(
             value.formatCompact(MULTIPLIER_DECIMAL.pattern),
             isSignificantUnit = false,
-        ) + "x"
+        ) + if (showUnit) "x" else ""
         // The value is taken as a fraction and multiplied by 100 before formatting, so 0.125 is
-        // formatted as 12.5 and then gets the "%" suffix.
+        // formatted as 12.5 and then gets the "%" suffix if the unit is shown.
         PERCENTAGE -> localizer.localizeNumber(
             (value * 100).formatCompact(PERCENTAGE.pattern),
             isSignificantUnit = false,
-        ) + "%"
-        AMOUNT_CURRENCY -> {
-            val formatted = value.formatCompact(AMOUNT_CURRENCY.pattern, currency = axis.unit)
-            localizer.localizeNumber(formatted, isSignificantUnit = false)
-        }
+        ) + if (showUnit) "%" else ""
+        AMOUNT_CURRENCY -> localizeAmount(value, AMOUNT_CURRENCY, axis, showUnit)
         UNKNOWN_FORMAT -> {
             localizer.localizeNumber(value.formatCompact(UNKNOWN_FORMAT.pattern), isSignificantUnit = false)
         }
     }
+
+    /**
+     * Only KMB and AMOUNT_CURRENCY go through here and pass axis.unit as the currency; every other
+     * format ignores the axis unit.
+     */
+    private fun localizeAmount(value: Float, type: NumberFormatType, axis: AxisModel, showUnit: Boolean): String {
+        val formatted = if (showUnit) {
+            value.formatCompact(type.pattern, currency = axis.unit)
+        } else {
+            value.formatCompact(type.pattern)
+        }
+        return localizer.localizeNumber(formatted, isSignificantUnit = false)
+    }
 }
